The member card is meant to be held up to a scanner at the front desk, but it is drawn at whatever brightness the phone happens to be on. On a dimmed screen the check-in barcode is hard for scanners to read, so members have to turn the brightness up by hand and remember to turn it down later. While a barcode is actually on screen, the card should show it at full brightness. The phone's normal brightness should come back as soon as the member leaves the card, switches tabs or puts the app in the background.

The fragment renders the check-in id on a background thread. When the bitmap is ready, it posts showBarcodeBitmap to the UI thread, which puts the bitmap into barcodeImage and hides loadingIndicator. Nothing in the file touches the window, so the screen keeps whatever brightness the system or the member has chosen. For a screen whose whole job is to be scanned at check-in, that is a real gap. Laser and camera scanners struggle with a barcode shown at low backlight.

The feature is a window-level brightness override. Android lets an activity set WindowManager.LayoutParams.screenBrightness on its own window. BRIGHTNESS_OVERRIDE_FULL (1.0f) forces full backlight for that window only. BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the system. This changes no system setting, needs no permission and stops affecting anything the moment the window's attributes are restored. So it is the right tool here, rather than writing to Settings.System, which would need an extra permission and would outlive the app.

The override should apply only when there is something to scan. The natural trigger is showBarcodeBitmap, the single point where a bitmap really lands on screen. When encoding fails, renderBarcode never posts. When there is no check-in id, showCheckInBarcode returns early. In both cases the screen stays at normal brightness, which is what I want: no point blinding someone with a card that shows only a spinner. I keep a barcodeShown flag that showBarcodeBitmap sets, so later lifecycle callbacks know whether a barcode is present.

Timing matters. renderBarcode checks isVisible() on the worker thread, but the posted runnable runs a little later, and the fragment may have paused in between. So showBarcodeBitmap boosts only if isResumed() is true at that moment. If not, it only records barcodeShown, and onResume applies the boost when the fragment comes back. The fragment is created by a tabs adapter. With a pager, probably only the current tab is resumed while neighbours stay started. Gating on the resumed state therefore also means the card tab boosts brightness only while it is the selected tab, and not while it merely sits preloaded next to the profile tab.

Restoring happens in onPause, before super.onPause(). Pausing always comes before the view is destroyed, the app going to the background, or the member swiping to another tab, so every way of leaving the card passes through it. The fragment also belongs to a hierarchy rooted at ProfileAbstractFragment, which probably has its own lifecycle overrides. Calling super in both new callbacks keeps those intact.

The previous value matters too. I save params.screenBrightness before overriding and put that exact value back instead of hard-coding BRIGHTNESS_OVERRIDE_NONE. If the hosting activity or another screen has set its own window brightness, the card then leaves it as it found it. A brightnessBoosted flag makes both helpers idempotent. A second bitmap arriving from a quick second generateBarcode call, or onResume firing while already boosted, must not overwrite the saved value with 1.0f. If it did, restoring would just leave the screen at full brightness. For the same reason restore does nothing unless a boost is active. Both helpers return early when getActivity() is null, since a detached fragment has no window.

The view can be recreated through onCreateView, for example when returning from the back stack. The new view has an empty barcodeImage until a fresh bitmap arrives, so I reset barcodeShown right after the views are found. Otherwise onResume would boost brightness over a card that is still showing the progress indicator. The brightness flags themselves need no reset there, because onPause has already restored the window by the time a view is torn down.

Here is an example. The member's window is at the default -1.0f (follow system) with the system slider at about 20 percent. Today the barcode appears at that 20 percent backlight and stays there. With the new lines, the bitmap arrives while the fragment is resumed, the saved value becomes -1.0f and the window goes to 1.0f. When the member backgrounds the app, onPause writes -1.0f back and the system's 20 percent applies again. Second example: the card tab is preloaded but not selected when the bitmap arrives. isResumed() is false, so only barcodeShown is set and brightness is untouched. The boost happens when the member selects the tab and onResume runs.

Other approaches the code suggests are worse. Boosting in onProfileUpdated or generateBarcode would fire before a bitmap exists, and also when encoding later fails. Boosting in renderBarcode would touch the window from the worker thread. The file's comment there says that method deliberately avoids views. I also update the showBarcodeBitmap comment, so that it mentions the brightness boost along with the progress bar it already describes.

A test should pin down three things with a stubbed window. Brightness stays unchanged when no bitmap is shown. It becomes 1.0f after showBarcodeBitmap while resumed. Pause restores the exact prior value even after two bitmaps arrive in a row. A test should also check that a bitmap arriving while the fragment is not resumed defers the boost to onResume.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
     private ImageView barcodeImage;
     private ProgressBar loadingIndicator;
 
+    // Screen brightness handling while a scannable barcode is on screen
+    private boolean barcodeShown = false;
+    private boolean brightnessBoosted = false;
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * Returns the id unchanged for every format except EAN-13 and EAN-8, which always get exactly
      * 13 or 8 characters. Prefixing zeros and then cutting off the first source-length characters
@@ -113,11 +120,43 @@
 
     /**
      * Runs on the UI thread. The progress bar is hidden only here, so it stays visible when
-     * encoding fails and no bitmap arrives.
+     * encoding fails and no bitmap arrives. Screen brightness is raised only once a bitmap is
+     * shown, and only while the fragment is resumed; otherwise onResume raises it later.
      */
     private void showBarcodeBitmap(ImageView barcodeImage, Bitmap bitmap) {
         barcodeImage.setImageBitmap(bitmap);
         loadingIndicator.setVisibility(View.GONE);
+        barcodeShown = true;
+        if (isResumed()) {
+            boostScreenBrightness();
+        }
+    }
+
+    /**
+     * Forces full brightness on this window so scanners can read the barcode. The previous
+     * window value is kept so it can be put back exactly.
+     */
+    private void boostScreenBrightness() {
+        if (brightnessBoosted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessBoosted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        brightnessBoosted = false;
     }
 
     /**
@@ -316,6 +355,8 @@
         idNumberText = view.findViewById(R.id.text_id_number);
         loadingIndicator = view.findViewById(R.id.image_progress);
         barcodeImage = view.findViewById(R.id.image_id_number);
+        // A new view has no barcode yet, so brightness waits for a fresh bitmap.
+        barcodeShown = false;
         userPhoto.setVisibility(gymSettings != null && gymSettings.getHideUserPhoto() ? View.GONE : View.VISIBLE);
 
         View headerLayout = view.findViewById(R.id.toolbar);
@@ -342,6 +383,21 @@
 
         TopBarJvmKt.setTopBar((ComposeView) view.findViewById(R.id.top_bar_empty), toolbarTitle != null ? toolbarTitle : "",
                 this::navigateBack, null, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (barcodeShown) {
+            boostScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the card in any way gives the screen its normal brightness back.
+        restoreScreenBrightness();
+        super.onPause();
     }
 
     @Override
